Tapping the biometric preference opens exactly one system screen, chosen only from the Android version. Many devices lack that screen: one with API 30 or later may have no biometric enrollment activity, and the tap then ends in an uncaught ActivityNotFoundException instead of helping the user enrol. The tap should open the most specific screen the device really has, moving from enrollment to the security settings and finally to the main settings. If none of them exists, the click should be reported as not handled rather than crash. Devices that have the expected screen should see no difference.

onPreferenceClick builds one Intent from Build.VERSION.SDK_INT and passes it to launchIntent on the settings fragment. At API 30 and up the action is android.settings.BIOMETRIC_ENROLL, at 28 and 29 it is android.settings.FINGERPRINT_ENROLL, and below 28 it is ACTION_SECURITY_SETTINGS. After the launch the method returns true, and nothing handles the case where the launch fails.

The weakness is that the API level only says which actions the platform defines, not which ones a device implements. The Android documentation warns for these settings actions that a matching activity may not exist. A tablet without biometric hardware, or a build with a reduced settings app, can run API 30 and still have nothing that answers the enrollment action. Starting an activity then throws ActivityNotFoundException, which leaves the click listener and most likely brings the app down. The user only wanted to set up biometrics, so a less specific settings screen is a much better outcome.

I want an ordered list of screens instead of a single choice. The API checks stay the same, but they now decide which actions join the list, not which one wins. Each version keeps its present action in first position, so a device that has that screen behaves exactly as it does today. The less specific screens follow: fingerprint enrollment where the platform defines it, then the security settings, then the main settings screen. The main settings entry matters because the security screen may also be missing, and without that entry versions below 28 would have no fallback at all.

The code suggests a smaller fix, which is to catch the exception once and open the security settings. That would skip fingerprint enrollment on an API 30 device that still supports the older action, and the second launch could fail in the same way as the first. Another option is to ask the package manager beforehand whether an action resolves. I prefer not to, because package visibility rules from API 30 can hide a match from the app although the launch would work, and a working enrollment screen would then be passed over. Trying the launch and catching the failure asks the system the question that actually matters.

This relies on launchIntent letting ActivityNotFoundException through. It probably starts the activity directly or through a result launcher, and in both cases the exception reaches the caller synchronously. It still has to be checked, because if the method swallows the exception itself, the loop would take the first attempt for a success and never reach the second screen.

Take an API 33 device with no biometric enrollment activity but with a fingerprint one. Today the only Intent carries android.settings.BIOMETRIC_ENROLL, the launch throws, and the click never returns. With the list, the first launch throws and is caught, the second carries android.settings.FINGERPRINT_ENROLL and opens, and the method returns true. On an API 26 device the list holds only the security settings and the main settings. If the security screen exists, it opens first, just as it does now.

When every launch fails, the method returns false. That is the accurate answer for OnPreferenceClickListener, since the handler did nothing with the click, and it lets the preference carry on with its default handling. It does replace an exception with a quiet result, but a crash gives the user nothing better on a device without any settings screen. I catch only ActivityNotFoundException, so a wrong cast of view or any other failure still surfaces as it does now. Each attempt gets its own Intent with FLAG_ACTIVITY_NEW_TASK assigned, so whichever screen opens does so in a new task, as today.

The list depends only on the API level, so I put it in a function that takes that level as a parameter and make it internal rather than private. A plain unit test can then pin the order without faking Build.VERSION. The useful values are the boundaries: 27 gives two entries, 28 and 29 give three starting with fingerprint enrollment, and 30 gives four starting with biometric enrollment. A second test should use a fragment double whose launchIntent throws for chosen actions. It should check that the next action is tried, that the loop stops after the first success, and that the result is false once all of them have thrown.

The comment at the top of the file says that the handler opens the screen that fits the Android version, which is no longer the whole rule, so it has to change too. The constructor stays as it is, so SettingsPreferenceFragment can keep passing itself, and WalletStep can keep passing its spec.

@@ -1,13 +1,15 @@
 /*
  * Holds one object that serves several roles. It completes a wakeful intent when a task finishes,
- * opens the system enrollment screen that fits the Android version, and builds the PIN-failure
- * message with the number of tries left. Each role casts view to its own type, so the handler must
- * be built with the matching object.
+ * opens the most specific enrollment or settings screen that the device has for its Android
+ * version, and builds the PIN-failure message with the number of tries left. Each role casts view
+ * to its own type, so the handler must be built with the matching object.
  */
 package app.settings5
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.preference.Preference
 import app.pin2.PinPromptAuthentication
 import com.cab.cabpay.R
@@ -26,20 +28,21 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val cx = view as SettingsFragment.SettingsPreferenceFragment
-        // API 30 and up opens biometric enrollment, 28 and 29 open fingerprint enrollment, and
-        // older versions open the security settings screen.
-        val intent: Intent = if (Build.VERSION.SDK_INT >= 30) {
-            Intent("android.settings.BIOMETRIC_ENROLL")
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            Intent("android.settings.FINGERPRINT_ENROLL")
-        } else {
-            Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)
+        // A device may lack the more specific screens, so each missing one gives way to the next.
+        for (action in settingsScreens(Build.VERSION.SDK_INT)) {
+            val intent = Intent(action)
+            // Assigning flags replaces any set before, and the screen opens in a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                cx.settingsFragment.launchIntent(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device does not have the screen; go on to the next one.
+            }
         }
 
-        // Assigning flags replaces any set before, and the screen opens in a new task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        cx.settingsFragment.launchIntent(intent)
-        return true
+        // No screen opened, so the click counts as not handled.
+        return false
     }
 
     override fun getLocalizedString(retriesLeft: Int): String? {
@@ -77,4 +80,24 @@
         }
         return formattedMessage
     }
+
+    companion object {
+        /**
+         * Lists the actions of the screens to try on the given API level, the most specific first.
+         * Biometric enrollment is defined from API 30 and fingerprint enrollment from API 28. The
+         * security settings and the main settings end the list on every version.
+         */
+        internal fun settingsScreens(sdkInt: Int): List<String> {
+            val screens = mutableListOf<String>()
+            if (sdkInt >= 30) {
+                screens.add("android.settings.BIOMETRIC_ENROLL")
+            }
+            if (sdkInt >= 28) {
+                screens.add("android.settings.FINGERPRINT_ENROLL")
+            }
+            screens.add(Settings.ACTION_SECURITY_SETTINGS)
+            screens.add(Settings.ACTION_SETTINGS)
+            return screens
+        }
+    }
 }
